Both list calls turn small numeric codes into query words with hand-written switch statements. The sort-order switch is written twice, once in listComments and once in listThreads. listThreads then checks its filter, sort-by and sort-order codes one at a time, part-way through building its query, and returns from the middle of that work when one is wrong. The page and ipp prefix is also written out separately in three places.

Each code-to-word mapping should be written once and checked before any query text is built. The requests sent and the errors reported must stay exactly as they are today.

Two methods here turn numeric codes into query words: listComments and listThreads. listComments maps sortOrder with a switch: 0 appends "desc", 1 appends "asc", and the default branch reports ILLEGAL_ARGUMENT and returns. listThreads has three switches of the same kind. The first maps filterOp to "and" or "or", the second maps sortBy 0 to 3 to four column names, and the third is a copy of the sort-order switch. Each switch comes after some of the query has already been appended. So a bad sortOrder in listThreads is found only after page, ipp, filter_op, any owner, group and blocked filters, and "&sort_by=" are all in the builder, and the code then drops that work.

Nothing here is wrong at run time. An early return never sends the half-built path, and the caller gets one ILLEGAL_ARGUMENT either way. The cost is in the structure. The word for a code is tied to the position where it is appended, and the desc and asc pair lives in two places that must stay in step by hand. Adding a fifth sort column, or changing how codes are checked, means editing switch bodies spread through the query building. The existing comments even have to say that listThreads uses "Same 0 to desc and 1 to asc mapping as listComments", because nothing in the code makes them share it.

I want each mapping written once as a small private table indexed by code, with one private lookup that returns the word or null. Null means the code is negative or past the end of the table. The range check then lives in one place. For sort order, the same table serves both methods, so the two cannot drift apart. The tables are private static final arrays next to isValidId and isValidMarkId, where the file already keeps its small validation helpers.

I considered a shared method that takes the builder and the code, appends the word, and reports the error itself. That would keep the early return buried in the middle of query building, which is the part I want to remove. It would also need a boolean result or an exception to tell the caller to stop. The file already uses a thrown IllegalArgumentException for threadPath and commentPath, and catches it in every caller. Extending that pattern to the codes would add more try blocks around what is really a table lookup. A lookup that returns null, checked with one if that calls ErrorResponder.respondWithError and returns, matches how createThread and createComment already handle a null title or content.

An enum per code family is the other obvious choice, but the public methods take plain ints. Callers pass ints through from the platform side, so an enum would only be built to be read once. Arrays indexed by the same ints say the same thing with less machinery.

In listThreads I look up all three codes first and test them together. Only after that does the StringBuilder start, with "/v1/bbs/threads". That makes true what the method's comment already claims, that a bad code "returns before anything is sent", and now also before anything is built. The rest of the method is then a straight run of appends in the documented order: page, ipp, filter_op, the optional owner, group and blocked filters (which stay untouched), sort_by, then sort_order. The two trailing switches collapse into one chained append of "&sort_by=" and its word and "&sort_order=" and its word.

In listComments I keep the existing order, with threadPath validated first, inside its try block. The sort-order lookup replaces the switch right after it and runs before the query string is started. Moving the lookup ahead of threadPath would only shuffle which of two identical ILLEGAL_ARGUMENT results is reported first. Nobody can observe that difference, so I leave the try block alone.

The "?page=...&ipp=..." prefix is written out three times today: in listComments, in listCommentMarks and in listThreads. Since I am rewriting the first and last of these anyway, I fold the prefix into one private method that appends both values and returns the builder for chaining. listCommentMarks then calls it too. This stays inside the same purpose, because it is the start of the query that every list call builds. The comment on that method keeps the existing statement that page and ipp are sent as given, negative values included. I am deliberately not adding paging validation, because that would change what callers get.

Several comments describe the switches, and I update them to match. In listComments, the remark that a bad sortOrder "abandons the partly built path" no longer holds, since the lookup now runs before the query is started. It becomes a statement that sortOrder is checked before the query starts, with the same 0-to-desc and 1-to-asc meaning. In listThreads, the example comment about filterOp 1, sortBy 3 and sortOrder 0 is kept, because its expected ending is unchanged. The separate comment mapping filterOp to "and" and "or" moves up beside the new path start.

Here is one example under both versions: listThreads(1, 0, null, false, 3, 0, 1, 10, callback). Today the switches append "or", "thread_score" and "desc" in turn, and the path is "/v1/bbs/threads?page=1&ipp=10&filter_op=or&sort_by=thread_score&sort_order=desc". With the tables, filterOp 1 gives "or", sortBy 3 gives "thread_score" and sortOrder 0 gives "desc", all before the builder starts, and the same string is produced character for character. A second example is listComments(5, 9, true, 0, 1, 20, callback). It still gives "/v1/bbs/threads/5?page=1&ipp=20&sort_order=desc&writer_id=9&exclude_deleted=1". The sort-order word comes from the same table, and the writer and exclude-deleted appends after it are unchanged.

The boundaries need care. The old switches accepted exactly 0 and 1 for sort order, 0 and 1 for filter op, and 0 to 3 for sort by, with everything else going to default. The lookup rejects code < 0 and code >= names.length. With table lengths of 2, 2 and 4, that accepts exactly the same sets. Integer.MIN_VALUE is caught by the negative test, so it never reaches the array index. When several codes are bad at once, for example filterOp 2 and sortBy -1, the old code reported only the first it met and returned. The new code tests all three in one condition and still reports exactly one ILLEGAL_ARGUMENT. So the callback count does not change.

Nothing public changes. The method signatures, UNSET_IDS, the paths, the method codes and the JSON bodies stay as they are. The platform bridge keeps calling listComments, listCommentMarks and listThreads with the same int arguments and gets the same requests. The tables are private, so no caller can reach them or modify them.

A test should pin down the whole mapping, not a sample. For every valid sortOrder in both listComments and listThreads, every filterOp and every sortBy from 0 to 3, it should assert the exact path sent. For out-of-range values such as -1, 2 and 4 where they apply, it should assert exactly one ILLEGAL_ARGUMENT and no request. It is also worth one case with two bad codes at once, to confirm a single callback. listCommentMarks should also be checked with its path, for example "/v1/bbs/threads/5/comments/7/marks/2?page=1&ipp=10", to cover the shared paging prefix.

@@ -44,6 +44,45 @@
      */
     private static boolean isValidMarkId(int markId) {
         return markId >= 0;
+    }
+
+    /**
+     * Query words for the sortOrder code of listComments and listThreads, indexed by code:
+     * 0 gives "desc" and 1 gives "asc".
+     */
+    private static final String[] SORT_ORDER_NAMES = { "desc", "asc" };
+
+    /**
+     * Query words for the filterOp code of listThreads: 0 gives "and" and 1 gives "or".
+     */
+    private static final String[] FILTER_OP_NAMES = { "and", "or" };
+
+    /**
+     * Query words for the sortBy code of listThreads, indexed by code from 0 to 3.
+     */
+    private static final String[] SORT_BY_NAMES = {
+            "last_comment_written_at",
+            "last_comment_updated_at",
+            "thread_created_at",
+            "thread_score" };
+
+    /**
+     * Returns the query word for a code, or null when the code is negative or past the end of
+     * the table, so that callers can report ILLEGAL_ARGUMENT before building any query.
+     */
+    private static String codeName(int code, String[] names) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    /**
+     * Appends the paging parameters shared by every list call, as in "?page=1&ipp=20". Both
+     * values are sent as given, negative ones included.
+     */
+    private static StringBuilder appendPaging(StringBuilder path, int page, int ipp) {
+        return path.append("?page=").append(page).append("&ipp=").append(ipp);
     }
 
     /**
@@ -127,21 +166,14 @@
         }
 
         // page and ipp are appended unchecked, negative values included. Only sortOrder is
-        // validated, and a bad value abandons the partly built path without sending anything.
-        path.append("?page=").append(page).append("&ipp=").append(ipp).append("&sort_order=");
-        // sortOrder 0 becomes desc and 1 becomes asc; anything else ends the call with
-        // ILLEGAL_ARGUMENT.
-        switch (sortOrder) {
-        case 0:
-            path.append("desc");
-            break;
-        case 1:
-            path.append("asc");
-            break;
-        default:
-            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
+        // validated: 0 becomes desc and 1 becomes asc, and anything else ends the call with
+        // ILLEGAL_ARGUMENT before the query is started.
+        String sortOrderName = codeName(sortOrder, SORT_ORDER_NAMES);
+        if (sortOrderName == null) {
+            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+        appendPaging(path, page, ipp).append("&sort_order=").append(sortOrderName);
 
         // writerId 0 means no filter, and any other value, negative included, is sent. With
         // threadId 5, page 1, ipp 20, sortOrder 0, writerId 9 and excludeDeleted true, the path is
@@ -196,7 +228,7 @@
             return;
         }
 
-        path.append("?page=").append(page).append("&ipp=").append(ipp);
+        appendPaging(path, page, ipp);
 
         new SakashoRequest().setApiPath(path.toString())
                 .send(new CookedResponseDelegate(callback));
@@ -232,27 +264,20 @@
                                    final int page,
                                    final int ipp,
                                    final ResponseCallback callback) {
-        // No id is validated here, only the three code parameters, and a bad one returns before
-        // anything is sent. Parameters are appended in a fixed order: page, ipp, filter_op, the
-        // optional filters, sort_by, then sort_order.
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/bbs/threads")
-                .append("?page=").append(page)
-                .append("&ipp=").append(ipp)
-                .append("&filter_op=");
-
-        // filterOp 0 becomes and, and 1 becomes or.
-        switch (filterOp) {
-        case 0:
-            path.append("and");
-            break;
-        case 1:
-            path.append("or");
-            break;
-        default:
-            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
+        // No id is validated here, only the three code parameters. All three are looked up
+        // before the path is started, so a bad one returns before anything is built or sent.
+        String filterOpName = codeName(filterOp, FILTER_OP_NAMES);
+        String sortByName = codeName(sortBy, SORT_BY_NAMES);
+        String sortOrderName = codeName(sortOrder, SORT_ORDER_NAMES);
+        if (filterOpName == null || sortByName == null || sortOrderName == null) {
+            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        // Parameters are appended in a fixed order: page, ipp, filter_op, the optional filters,
+        // sort_by, then sort_order. filterOp 0 becomes and, and 1 becomes or.
+        StringBuilder path = new StringBuilder("/v1/bbs/threads");
+        appendPaging(path, page, ipp).append("&filter_op=").append(filterOpName);
 
         // 0 means no owner filter; any other value is sent as is.
         if (threadOwnerId != 0) {
@@ -269,40 +294,12 @@
             path.append("&exclude_blocked_threads=1");
         }
 
-        path.append("&sort_by=");
+        // sortBy 0 to 3 give last_comment_written_at, last_comment_updated_at, thread_created_at
+        // and thread_score; sortOrder shares the 0 to desc and 1 to asc table with listComments.
         // With filterOp 1, sortBy 3, sortOrder 0 and no optional filters, the path ends
         // "&filter_op=or&sort_by=thread_score&sort_order=desc".
-        switch (sortBy) {
-        case 0:
-            path.append("last_comment_written_at");
-            break;
-        case 1:
-            path.append("last_comment_updated_at");
-            break;
-        case 2:
-            path.append("thread_created_at");
-            break;
-        case 3:
-            path.append("thread_score");
-            break;
-        default:
-            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
-
-        path.append("&sort_order=");
-        // Same 0 to desc and 1 to asc mapping as listComments.
-        switch (sortOrder) {
-        case 0:
-            path.append("desc");
-            break;
-        case 1:
-            path.append("asc");
-            break;
-        default:
-            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
-        }
+        path.append("&sort_by=").append(sortByName)
+                .append("&sort_order=").append(sortOrderName);
 
         new SakashoRequest().setApiPath(path.toString())
                 .send(new CookedResponseDelegate(callback));
